The model list view model sends any page it is asked for, but it keeps no paging state. Each screen has to work out the next page number itself, and nothing stops two loads from running at once. Replies can also arrive out of order: a slow earlier page overwrites the page that was asked for later.

The view model should know which page was last loaded. It should be able to load the next page or start again from the first. A next-page request should do nothing while a load is still running. Only the reply to the newest load should reach the observers.

Today `loadModelList` takes a page size and a page number, puts both into a map and passes the `getModelList` call to `requestWithToast`. The continuation's `resumeWith` then casts whatever arrives and posts it to `modelList`. The view model forgets the arguments as soon as the call is made, so it never knows which page the LiveData currently holds. Every caller that wants endless scrolling has to keep its own counter and guess when a load is still in flight. The existing comment already says that each page replaces the previous value, so a caller that asks for page 2 and then page 3 depends entirely on the replies arriving in that order.

That ordering assumption is the real weakness. Suppose `loadModelList(10, 2, ctx)` is followed quickly by `loadModelList(10, 1, ctx)`, for example because the user scrolls and then pulls to refresh. If the page 2 reply comes back last, `modelList` ends up holding page 2 even though page 1 was the last request. A next-page trigger that fires twice while the first request is still open also sends the same page twice.

I want the paging state to live next to the LiveData it describes. I am adding four pieces of state. `currentPage` is the last page whose reply arrived, and it starts at 0. `currentPageSize` is the size of that page and starts at a `DEFAULT_PAGE_SIZE` of 10. `modelListLoading` is a flag for an open request. `modelListRequestId` is an `AtomicInteger` counter. The continuation's `resumeWith` probably runs off the main thread, so the plain fields are `volatile` and the counter is atomic. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

`loadModelList` keeps its signature, so existing calls still compile and still send exactly the same map. What changes is this. Before the map is built, the method takes a fresh id from `incrementAndGet` and marks a load as running. In `resumeWith` it first compares its captured id with the counter's current value and returns at once if a newer load has been started. That is the one change existing callers will notice: an overtaken reply is no longer posted. In the example above, the page 2 reply carries id 1 while the counter stands at 2, so it is dropped, and `modelList` ends with page 1 as asked.

I considered the simpler approach of rejecting any new `loadModelList` while one is in flight. That would silently ignore a refresh the user explicitly asked for. Letting the newest request win, and skipping only next-page requests, matches what a list screen wants: a refresh always goes through, and extra scroll events are absorbed.

For the newest reply, the flag is cleared before the cast. Then `postValue` runs, and only after it succeeds are `currentPage` and `currentPageSize` set to the captured `pageNum` and `pageSize`. Both parameters are never reassigned, so the anonymous class can read them. A failure result still fails the cast, exactly as the comment in `collectGoods` describes for the other call. In that case the exception is printed, the page counter does not move, and the flag is already clear, so the same page can be asked for again. The limitation is that a `RequestState` that itself carries an error still counts as an arrived page. This view model does not inspect that state, and it probably should not guess its shape here.

On top of this I add two entry points. `refreshModelList(pageSize, context)` loads page 1 through `loadModelList`, which overtakes anything in flight. I assume page numbers start at 1. That is probably what the server expects, and it fits a `currentPage` of 0 meaning that nothing has loaded yet. `loadNextModelPage(context)` returns false without sending anything while `modelListLoading` is set. Otherwise it loads `currentPage + 1` with `currentPageSize` and returns true, so the screen can tell whether it should show a footer spinner. For a fresh view model it requests page 1 with size 10. After that reply arrives `currentPage` is 1, and the next call requests page 2. Two getters, `getCurrentPage` and `isModelListLoading`, expose the state without letting callers write it.

The view model cannot tell when the last page has been reached, because it does not look into the data bean. That decision stays with the screen, which can simply stop calling `loadNextModelPage`. Pages are also still not appended: each reply replaces `modelList`, and the existing comment stays true, so I leave it alone. The class header comment needs updating, though. It describes only the two original methods and says both take the context last. That is still true of `refreshModelList`, but `loadNextModelPage` takes only a context, so I reword the header to mention the paging state and the dropping of overtaken replies. `collectGoods` and `scData` are untouched, since the collect reply has nothing to do with paging.

The check in `loadNextModelPage` and the following call are not atomic. Both run on whatever thread the screen uses, normally the main thread, so two next-page calls cannot interleave there. The counter comparison in `resumeWith` is the part that must hold across threads, and the atomic read covers it.

A test should pin down several things using a fake service or a stubbed continuation. A fresh instance's `loadNextModelPage` must send pageNum 1 with pageSize 10. A second call before the reply must return false and send nothing. After a successful reply `getCurrentPage` must be 1 and the next call must send page 2. When two loads overlap, only the second reply may be posted, whatever order they arrive in. A reply that fails the cast must leave `currentPage` unchanged and clear the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of models and sends a collect request for one goods item, publishing each reply in
- * its own LiveData field. Both methods hand an ApiService call to RetrofitManager.requestWithToast
- * with an anonymous Continuation whose resumeWith posts the result. Unlike the other view models
- * here, both methods take context as their last parameter.
+ * its own LiveData field. Both requests hand an ApiService call to RetrofitManager.requestWithToast
+ * with an anonymous Continuation whose resumeWith posts the result. The model list also keeps its
+ * paging state (last arrived page, page size, load in flight) and drops replies that a newer load
+ * has overtaken. Unlike the other view models here, context is always the last parameter.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +29,18 @@
 public class ModelListViewModel extends BaseViewModel {
     public MutableLiveData<RequestState<ModelListBeans.DataBean>> modelList = new MutableLiveData<>();
 
+    /** Page size used for the next page before any page has arrived. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of modelList. currentPage is the last page whose reply arrived, 0 before any;
+     * these fields are written from resumeWith, which may run off the main thread.
+     */
+    private volatile int currentPage = 0;
+    private volatile int currentPageSize = DEFAULT_PAGE_SIZE;
+    private volatile boolean modelListLoading = false;
+    private final AtomicInteger modelListRequestId = new AtomicInteger();
+
     /**
      * Reply of collectGoods, kept apart from modelList, so a collect call does not refresh the
      * model page by itself.
@@ -34,6 +48,11 @@
     public MutableLiveData<RequestState<ScBean.DataBean>> scData = new MutableLiveData<>();
 
     public void loadModelList(int pageSize,int pageNum,Context context) {
+
+        // Each load gets a new id; only the reply of the newest load is published, so a slow
+        // earlier page cannot overwrite a later one.
+        final int requestId = modelListRequestId.incrementAndGet();
+        modelListLoading = true;
 
         // Paging values go into a Map<String, Integer> as numbers, not as strings as in the other
         // list loads; for example pageSize 10 stays the Integer 10.
@@ -50,15 +69,50 @@
 
                     @Override
                     public void resumeWith(@NonNull Object o) {
+                        if (requestId != modelListRequestId.get()) {
+                            return;
+                        }
+                        modelListLoading = false;
                         try {
                             // Each new page replaces the previous value of modelList; pages are
                             // not appended here.
                             modelList.postValue((RequestState<ModelListBeans.DataBean>) o);
+                            currentPage = pageNum;
+                            currentPageSize = pageSize;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the first page again with the given page size; it becomes the current page once its
+     * reply arrives. A load still in flight is overtaken and its reply is dropped.
+     */
+    public void refreshModelList(int pageSize, Context context) {
+        loadModelList(pageSize, 1, context);
+    }
+
+    /**
+     * Loads the page after the current one with the page size of the last arrived page. Returns
+     * false without a request while another load is in flight, so repeated scroll events do not
+     * ask for the same page twice.
+     */
+    public boolean loadNextModelPage(Context context) {
+        if (modelListLoading) {
+            return false;
+        }
+        loadModelList(currentPageSize, currentPage + 1, context);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isModelListLoading() {
+        return modelListLoading;
     }
 
     /**
